The video list is cached on every pause and restored when the screen comes back, but the user always lands at the top. After scrolling deep or appending several pages of older videos, they have to scroll all the way back down to find where they were. The restored list should reopen at the row that was on top when the user left, including its partial scroll.

Today onPause serializes the whole `videos` list with Gson and stores it under LIST_VIDEO_VIEW_CACHE. In onCreateView, when that string is not empty, the list is parsed back and, if it is not empty, bound to a fresh ItemVideoListAdapter. Nothing about the scroll state is written, so a new adapter always starts at position 0. The cache deliberately keeps appended pages, which makes the jump to the top worse: the longer the list the user built up, the further they must scroll back.

The natural fix is to store the scroll state next to the list, in the same editor and the same commit, so the two cannot drift apart. I save listview.getFirstVisiblePosition() and the pixel top of the first child view, then restore both with setSelectionFromTop right after setAdapter in the cache branch. Saving only the position and calling setSelection would snap the row to the top edge, which looks like a small jump when the user had the row half scrolled, so the offset is worth the extra key. I could rely on Android's own instance state, but the fragment is recreated from the preferences cache rather than from saved instance state, and that cache is the thing this class already owns, so keeping both in one place fits. Two new keys go next to LIST_VIDEO_VIEW_CACHE, and the class comment about what this class writes has to say it now writes the scroll position too.

Edge cases: the footer view holding the load-older button counts as a list position, so if the footer was the first visible row the saved position equals videos.size(). I clamp it to the last video and use offset 0 in that case, because the saved offset belonged to a different row. If getChildAt(0) returns null, I save offset 0. The restore sits inside the existing `!videos.isEmpty()` check, so an empty cached list still binds nothing, and videos.size() - 1 is never negative there. Caches written before this change have no position keys; getInt defaults to 0 and the list opens at the top exactly as today. The fetch path through ReadDataProgressTask is untouched: a fresh load or reload still starts at the top, and appending still keeps the view at the last old video.

For example, with 30 cached videos and the user paused while row 22 was on top and scrolled 40 pixels up, the present code reopens at row 0 with offset 0. With the new lines it reopens at row 22 with the same -40 offset. If instead the saved position is 30 (the footer) the clamp gives row 29 with offset 0.

A test should scroll the list, pause and recreate the fragment, and assert getListView().getFirstVisiblePosition() matches; another should store a position past the end and confirm it lands on the last video without throwing.

@@ -55,11 +55,17 @@
 	
 	/**
 	 * Keys inside the preferences file named by SHARED_PREFERENCES. This class only reads the ad
-	 * key and the user email; it writes only the video list cache.
+	 * key and the user email; it writes only the video list cache and its scroll position.
 	 */
 	public static final String PREFERENCE_USER_EMAIL = "user.email";
 	public static final String AD_MOB_KEY_FROM_WEB = "AdMobKeyFromWeb";
 	public static final String LIST_VIDEO_VIEW_CACHE = "LisVideostViewCache";
+	/**
+	 * First visible row of the cached list and its pixel offset from the top, written together
+	 * with the cache so the restored list reopens where the user left it.
+	 */
+	public static final String LIST_VIDEO_VIEW_POSITION = "ListVideosViewPosition";
+	public static final String LIST_VIDEO_VIEW_OFFSET = "ListVideosViewOffset";
 	public static final String SHARED_PREFERENCES = "GlobalAppSharedPreferences";
 	
     Button loadVideosButton;
@@ -136,7 +142,17 @@
 			// refresh.
 			if (!videos.isEmpty()){
 				ItemVideoListAdapter adapter = new ItemVideoListAdapter(getActivity(),	videos);
-				listview.setAdapter(adapter);							
+				listview.setAdapter(adapter);
+				
+				// Return to the row that was on top when the cache was written. The footer also
+				// counts as a position, so a value past the last video is clamped to it.
+				int position = sharedPreferences.getInt(LIST_VIDEO_VIEW_POSITION, 0);
+				int offset = sharedPreferences.getInt(LIST_VIDEO_VIEW_OFFSET, 0);
+				if (position > videos.size() - 1){
+					position = videos.size() - 1;
+					offset = 0;
+				}
+				listview.setSelectionFromTop(position, offset);
 			}
 		}
 		
@@ -156,6 +172,13 @@
 		// so the next onCreateView restores all of them.
 		String videosJSONString = new Gson().toJson(videos);
 		editor.putString(LIST_VIDEO_VIEW_CACHE, videosJSONString);
+		// The first visible row and its offset are saved with the list, so onCreateView can
+		// bring the user back to the same place.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		editor.putInt(LIST_VIDEO_VIEW_POSITION, position);
+		editor.putInt(LIST_VIDEO_VIEW_OFFSET, offset);
 		editor.commit();
 		/* Finish add Cache to List shared memory.*/
 
